Every row in the filter dropdown can always be tapped, even when that filter makes no sense at the moment, for instance because it would match nothing. A screen can only leave the entry out, which shifts the positions of the rows after it, or ignore the tap, which looks broken to the user.

Let a screen say which positions are currently unavailable. Those rows should stay in the list, look visibly faded, and not respond to taps. An unavailable row that is also the selected one should still be recognisable as selected. Screens that say nothing keep today's menu.

Each entry of filterModelArray becomes a DropdownMenuItem whose onClick calls back with the row's index. Nothing is passed for the item's enabled argument, so every row takes the library default and is clickable. The label color depends on one question only, whether selectedIndex equals index, so there is also no way to show that a row is out of reach.

A screen that wants to withhold one filter has two poor choices. It can drop the id from the list, but the callback reports a position rather than a resource id, so every later row gets a different number and the caller has to translate it. Or it can keep the row and swallow the callback, which gives the user a normal-looking row that does nothing. The menu is the right place to solve this, because it owns both the click and the drawing.

I want the unavailable rows expressed as positions, since selectedIndex and onClick already speak that language. A set fits well: order and duplicates mean nothing here, and the only operation is a membership test. The alternative is to turn filterModelArray into a list of richer row objects, but that would force every existing caller to rebuild its argument for the sake of an option most of them probably do not need. So I add disabledPositions as the last parameter, with an empty set as its default. Existing calls, positional or named, still compile and mean the same.

For the click I rely on the enabled argument of DropdownMenuItem instead of an if inside the onClick lambda. A guard in the lambda would stop the callback, yet the row would still show a press ripple and would still be presented to accessibility services as an ordinary clickable item. Passing enabled = false makes the row itself inert and lets it be reported as disabled.

The fading needs explicit work. DropdownMenuItem lowers the content alpha for a disabled item, but Text consults that value only when neither its color argument nor its style gives a color. This label always puts a color in its style, so enabled = false alone would leave an inert row looking exactly like a live one. I therefore work out the base color as before and, for a disabled row, scale its alpha by ContentAlpha.disabled. Multiplying rather than overwriting matters if a theme color is already translucent, because overwriting could make the disabled label stronger than the enabled one.

Take three entries with selectedIndex 0. Today a tap on the third row calls onClick(2), and its label is drawn in AppColors.unselected(). With disabledPositions = setOf(2), that tap calls nothing and the label is the same color at 0.38 of its alpha, which is the Material value for disabled content. The first two rows keep their behaviour and color. If selectedIndex is 2 as well, the third label is AppColors.selected() at the same reduced alpha, so the current choice can still be told apart from an unselected disabled row.

Some edges settle themselves. A position outside the list, such as 7 with three entries or -1, never equals a row index and so has no effect. With the default empty set, isEnabled is true for every row and the label gets its base color untouched. If all positions are given, the menu still opens with every row faded. A tap on a disabled row does not reach the caller, so a caller that closes the menu from its own callback will leave it open, which seems right when nothing was chosen. The comments on coloring and on when onClick fires need to mention the new case.

A Compose test should pin down that tapping a disabled row never invokes onClick, that its node is reported as not enabled, and that an enabled row after it still reports its original position. A further case without the new argument should check that all rows remain clickable. The faded color is harder to assert through semantics, so a screenshot check covering a row that is both selected and disabled would serve better there.

@@ -2,7 +2,8 @@
  * Shows a filter menu tied to an exposed dropdown box, with one row per string resource id in
  * filterModelArray, each row holding a label and a divider under it. CommonDropdownMenu opens and
  * closes the menu through expanded and onDismissRequest. The row whose position equals
- * selectedIndex gets the selected color, and every other row gets the unselected one.
+ * selectedIndex gets the selected color, and every other row gets the unselected one. Rows whose
+ * position is in disabledPositions keep that color in a faded form and cannot be tapped.
  */
 package app.ui.dropdown
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Divider
 import androidx.compose.material.ExposedDropdownMenuBoxScope
@@ -41,19 +43,24 @@
     onDismissRequest: () -> Unit,
     filterModelArray: List<Int>,
     onClick: (position: Int) -> Unit,
-    selectedIndex: Int
+    selectedIndex: Int,
+    disabledPositions: Set<Int> = emptySet()
 ) {
 
     // onClick receives the row's position, not the resource id. Callers map it back through
-    // filterModelArray themselves.
+    // filterModelArray themselves. It is never called for a position in disabledPositions. Such a
+    // row stays in the menu, so the positions of the rows after it do not shift. A disabled
+    // position that matches no row has no effect.
     CommonDropdownMenu(
         expanded = expanded,
         onDismissRequest = onDismissRequest,
         content = {
             filterModelArray.forEachIndexed { index, _ ->
+                val isEnabled = index !in disabledPositions
 
                 DropdownMenuItem(
                     onClick = { onClick(index) },
+                    enabled = isEnabled,
                     modifier = Modifier
                         .exposedDropdownSize()
                         .height(40.dp)
@@ -77,16 +84,29 @@
                                 contentAlignment = Alignment.CenterStart
                             ) {
 
+                                // With selectedIndex 2, only the third row's label uses
+                                // AppColors.selected().
+                                val baseColor = if (selectedIndex == index)
+                                    AppColors.selected()
+                                else
+                                    AppColors.unselected()
+
+                                // DropdownMenuItem fades disabled content through the content
+                                // alpha, but Text ignores that when its style sets a color. The
+                                // label of a disabled row is therefore faded here.
+                                val labelColor = if (isEnabled)
+                                    baseColor
+                                else
+                                    baseColor.copy(
+                                        alpha = baseColor.alpha * ContentAlpha.disabled
+                                    )
+
                                 // Every entry must be a valid string resource id, or the lookup
-                                // fails. With selectedIndex 2, only the third row's label uses
-                                // AppColors.selected().
+                                // fails.
                                 Text(
                                     text = stringResource(filterModelArray[index]),
                                     style = AppTypography.body().copy(
-                                        color = if (selectedIndex == index)
-                                            AppColors.selected()
-                                        else
-                                            AppColors.unselected(),
+                                        color = labelColor,
                                     ),
                                     textAlign = TextAlign.Start
                                 )
